When a VAT invoice is built from the server's JSON, every missing or odd value is absorbed without a trace. Region ids quietly become 0 and are later read as real ids. The receiver phone from "invoiceConsigneePhone" can be wiped out by an empty "phone". Absent arrays leave lists null. A binding failure surfaces as a bare exception with no hint of which array caused it.

I want the construction to report these cases through standard Java logging, so a wrong invoice screen can be traced to the payload. The fields must keep the same values, and the same exceptions must still be thrown. Phone numbers and other personal values must stay out of the logs.

The JSON constructor reads every key with opt getters and trusts the defaults completely. For the region ids it calls optInt("provinceId"), optInt("cityId"), optInt("countyId") and optInt("townId"). A missing key gives 0. The header comment says UserAddressGlobal reads these ids, and the settlement screens read provinceId and copy cityId into an address. A 0 there cannot be told apart from a payload that really carries 0, and nothing records that the key was absent. The "countyId" key being stored in countryId makes this worse: someone comparing field names to the payload is likely to look for the wrong key.

The phone handling has a second blind spot. consigneePhone is first filled from "invoiceConsigneePhone" and then overwritten by optString("phone"). If "phone" is missing or empty, the number that "invoiceConsigneePhone" supplied disappears from consigneePhone, although invoiceConsigneePhone still holds it. The overwrite itself is deliberate, and the comment above it says so, so I keep it. What is missing is any signal when it throws away a non-empty value in favour of an empty one.

The three arrays each follow the same pattern: optJSONArray, a null check, then JDJSON.parseArray on the array's toString text with a target class. When the array is absent the list silently stays null. When binding fails, the runtime exception from the JSON library escapes the constructor. From there it escapes InvoiceInfoNew's setVatInvoice call, with no mention of which of the three keys was being bound. The constructor also handles a null object by doing nothing at all, which is correct but invisible.

There is no logger anywhere in the class, and I may only use what the file already uses or the standard library. So I use java.util.logging: a static final Logger named after the class. Because it is static it does not enter the serialized form, and serialVersionUID stays as it is. I add imports for Level, Logger and ArrayList. I choose levels by how suspicious each case is. An absent array or a null object is FINE, since both are plausibly normal. Missing region ids are INFO. A non-empty phone being blanked, and a binding failure, are WARNING.

To detect a missing region id I must not add calls the file does not already make in that form. The file already calls optInt with a default, for selectedInvoiceTitle, so I probe each region key with optInt(key, Integer.MIN_VALUE). If the sentinel comes back, the key is absent or probably not convertible to an int. A real id equal to Integer.MIN_VALUE is not a realistic value, so the probe is safe. The probe runs in a separate helper after provinceId is read and assigns nothing, so all four fields get exactly the values they get today. The keys live in a static array in JSON spelling, "countyId" included, so the log names the key that was actually missing. When INFO is not loggable, the helper returns before probing.

For the phone, I keep the value that "invoiceConsigneePhone" put into consigneePhone in a local just before the "phone" overwrite. After the overwrite I hand both values to a helper. It warns only when the new value is null or empty and the old one was not. The message names the two JSON keys and never the numbers, because these are personal contact data and do not belong in a log. The existing comment about the overwrite stays true and stays in place.

For the arrays I considered adding a log call at each of the three sites. That would triple the same try/catch and the same "absent" message. Instead I fold the read-and-bind into one generic helper taking the object, the key and the target class. It returns null when optJSONArray gives null, logging at FINE. Otherwise it binds the toString text with JDJSON.parseArray, exactly as today. On a RuntimeException it logs at WARNING with the key, the simple name of the target class and the length of the JSON text, then rethrows the same exception object. I log the length and not the text, because invoice content could carry user-entered strings. The comment explaining the text round trip moves into the helper, where the round trip now happens.

Catching RuntimeException is enough. parseArray is already called without any throws clause or catch, so it cannot throw a checked exception here. Rethrowing means InvoiceInfoNew and any other caller see the same exception type, and no partially filled object escapes.

Behaviour at the call sites must not shift. invContentList and newInvoiceContentMsg were only assigned when their array was present. Now they are always assigned the helper's result, which is null when the array is absent. In a constructor those fields start as null, so the result is identical. For the put types I keep the null check and call setInvoiceVatPutTypeList only with a non-null list, so the setter is called in the same cases as before. showMessage is still read between the first and second arrays, so the order of reads and of a possible exception is unchanged. The null-object case gains an else branch that only logs. The comment promising Java defaults for a null object stays accurate.

Take {"canEdit":true} as an example. Today it produces canEdit true, selectedInvoiceTitle -1, all four ids 0, the three lists null, and two InvoiceContent objects, with no output. After the change the fields are identical. If INFO is enabled, one record reads that region id keys [provinceId, cityId, countyId, townId] are missing or not integers and their ids stay 0. At FINE there are three more records, one for each absent array key.

A second example is {"invoiceConsigneePhone":"123","phone":"","provinceId":1,"cityId":2,"countyId":3,"townId":4}. Today consigneePhone ends as "" and invoiceConsigneePhone as "123", silently. After the change the values are the same, and one WARNING says that "phone" is empty and replaces the non-empty "invoiceConsigneePhone" value. The region ids are all present, so no INFO record appears. If "phone" were missing entirely, optString probably still yields an empty string, which produces the same warning.

Edge cases: a payload whose "invoicePutTypeList" element has a field of the wrong shape still throws the library's exception. The difference is that a warning now precedes it naming "invoicePutTypeList" and InvoicePutTypeMap. An empty array "[]" is present, so it is bound and not reported as absent. Whatever parseArray returns for it is passed on unchanged. A townId of 0 that the server sends explicitly is not reported, because the key is present and the sentinel is not returned. That is intended: only absence is flagged.

The header comment gains two sentences saying that the constructor reports these cases through java.util.logging. Names used elsewhere stay untouched: the public fields, the getters and setters, getInstance and getSerialVersionUID. The new members are private.

A test should attach a Handler to the class's logger at FINE and build instances from the two example payloads. It should assert the field values above and the level and text of the records. It should also assert that neither phone number string appears in any record. A further case should feed a malformed "invContentList" and check that the exception type thrown is the same as without the logger, and that a WARNING naming the key was recorded first. Finally, a null object should produce a single FINE record and an instance with all defaults.

@@ -4,6 +4,9 @@
  * field by field or from a JDJSONObject in the constructor, which reads each key with opt getters.
  * Missing scalar keys fall back to the opt defaults. Missing arrays leave their lists null.
  * UserAddressGlobal reads the region ids and names from here.
+ * The JSON constructor reports, through java.util.logging, a null object, missing region ids,
+ * a non-empty phone blanked by an empty "phone", absent arrays and arrays that fail to bind.
+ * Logging never changes a field value or an exception.
  */
 package com.weltetia.common.entity;
 
@@ -12,7 +15,10 @@
 import com.jd.framework.json.JDJSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 增值税发票
@@ -133,6 +139,16 @@
     public List<ContentMsg> newInvoiceContentMsg;
 
     private static final long serialVersionUID = -5737009885254456165L;
+
+    /**
+     * Diagnostics for the JSON constructor. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(VatInvoiceType.class.getName());
+
+    /**
+     * The JSON keys of the receiver's region ids, in the order they are reported when missing.
+     */
+    private static final String[] REGION_ID_KEYS = {"provinceId", "cityId", "countyId", "townId"};
     /**
      * Returns a new empty instance, not this object.
      */
@@ -168,6 +184,7 @@
             cityId = mJsonObject.optInt("cityId");
             townId = mJsonObject.optInt("townId");
             provinceId = mJsonObject.optInt("provinceId");
+            logMissingRegionIds(mJsonObject);
             consigneeName = mJsonObject.optString("consigneeName");
             consigneePhone = mJsonObject.optString("invoiceConsigneePhone");
             consigneeProvince = mJsonObject.optString("province");
@@ -177,7 +194,9 @@
             // This replaces the value read from "invoiceConsigneePhone" two steps earlier, so
             // "phone" decides the final consigneePhone. The "invoiceConsigneePhone" value is still
             // kept separately in invoiceConsigneePhone.
+            String phoneBeforeOverride = consigneePhone;
             consigneePhone = mJsonObject.optString("phone");
+            logBlankedPhone(phoneBeforeOverride, consigneePhone);
             consigneeAddress = mJsonObject.optString("address");
             canEdit = mJsonObject.optBoolean("canEdit");
             // Defaults to -1 when the key is missing. For example, {"canEdit":true} gives
@@ -189,24 +208,19 @@
             // because optJSONObject's result is passed in as it is.
             setNormalInvoiceContent(new InvoiceContent(mJsonObject.optJSONObject("normalInvoiceContent")));
             setBookInvoiceContent(new InvoiceContent(mJsonObject.optJSONObject("bookInvoiceContent")));
-            JDJSONArray mJDJSONArray = mJsonObject.optJSONArray("invoicePutTypeList");
-            if (mJDJSONArray != null) {
-                // The array is turned into its JSON text and parsed again, so that each element
-                // binds to InvoicePutTypeMap.
-                setInvoiceVatPutTypeList(JDJSON.parseArray(mJDJSONArray.toString(),InvoicePutTypeMap.class));
+            List<InvoicePutTypeMap> putTypes =
+                    parseArrayWithDiagnostics(mJsonObject, "invoicePutTypeList", InvoicePutTypeMap.class);
+            if (putTypes != null) {
+                setInvoiceVatPutTypeList(putTypes);
             }
 
             showMessage = mJsonObject.optString("showMessage");
 
-            JDJSONArray mInvContentJDJSONArray = mJsonObject.optJSONArray("invContentList");
-            if (mInvContentJDJSONArray != null) {
-                invContentList = JDJSON.parseArray(mInvContentJDJSONArray.toString(), InvContentVO.class);
-            }
-
-            JDJSONArray mNewInvoiceJDJSONArray = mJsonObject.optJSONArray("newInvoiceContentMsg");
-            if (mNewInvoiceJDJSONArray !=null){
-                newInvoiceContentMsg =  JDJSON.parseArray(mNewInvoiceJDJSONArray.toString(), ContentMsg.class);
-            }
+            invContentList = parseArrayWithDiagnostics(mJsonObject, "invContentList", InvContentVO.class);
+
+            newInvoiceContentMsg = parseArrayWithDiagnostics(mJsonObject, "newInvoiceContentMsg", ContentMsg.class);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VatInvoiceType built from a null JSON object; every field keeps its Java default");
         }
     }
 
@@ -238,4 +252,64 @@
     private InvoiceContent normalInvoiceContent;
     private InvoiceContent bookInvoiceContent;
     private List<InvoicePutTypeMap> invoiceVatPutTypeList;
+
+    /**
+     * Reports, at INFO, the region id keys that are absent or not integers. Such keys leave
+     * their id at 0, which UserAddressGlobal then reads as if it were a real id. The JSON key
+     * names are reported, so a missing "countyId" shows up under that name and not as countryId.
+     */
+    private static void logMissingRegionIds(JDJSONObject source) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : REGION_ID_KEYS) {
+            if (source.optInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.info("VatInvoiceType: region id keys " + missing + " are missing or not integers; their ids stay 0");
+        }
+    }
+
+    /**
+     * Reports, at WARNING, when "phone" leaves consigneePhone empty although
+     * "invoiceConsigneePhone" had supplied a number. The numbers themselves are not logged.
+     */
+    private static void logBlankedPhone(String before, String after) {
+        if (isEmpty(after) && !isEmpty(before)) {
+            LOG.warning("VatInvoiceType: \"phone\" is empty and replaces the non-empty "
+                    + "\"invoiceConsigneePhone\" value in consigneePhone");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads the array under key and binds each element to type. Returns null when the key is
+     * absent, which is logged at FINE. A binding failure is logged at WARNING with the key, the
+     * target type and the length of the array's JSON text, then rethrown unchanged.
+     */
+    private static <T> List<T> parseArrayWithDiagnostics(JDJSONObject source, String key, Class<T> type) {
+        JDJSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VatInvoiceType: \"" + key + "\" is absent; its list stays null");
+            }
+            return null;
+        }
+        // The array is turned into its JSON text and parsed again, so that each element
+        // binds to the given type.
+        String text = array.toString();
+        try {
+            return JDJSON.parseArray(text, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "VatInvoiceType: could not bind \"" + key + "\" to "
+                    + type.getSimpleName() + " (JSON text of " + text.length() + " chars)", e);
+            throw e;
+        }
+    }
 }
